A step of the cancellation survey does not survive having its view built again. A nested step lists every option twice when the user returns to it. The first step goes back to the spinner and requests the survey again. Both report the step as shown once more. Returning to a step, or having the activity recreated, should bring the step back as it was: each option listed once, the first step filled from the data it already has, and the show event sent only once for that step. A newly opened step should load and report as it does today.

A fragment can outlive its view. When a step sits on a back stack and the user comes back to it, the same fragment instance gets a new view, and the code that fills the view runs a second time. The steps are opened through calls named stackFragment, so this is probably the ordinary way back to an earlier step. The present code treats every new view as the first one, and that assumption is the cause of all three symptoms.

The clearest symptom is on the argument path. The items field is created once with the fragment, and the argument path calls items.addAll(options!!) without emptying the list first. Take a nested step with three options. The first view leaves items with three entries, and the second view appends the same three, so the list passed to initRecycler has six entries. A third view would make it nine.

The first step has a different problem. With no arguments, the else branch always calls mCancelletionSurveyPresenter.loadData(), even when onDataLoaded has already delivered the survey to this fragment. The view has just been put into its loading state by showLoading(), so the user looks at a spinner while the same data is requested again. If that second request fails, the user probably loses a step that was already there.

The third symptom is in the tracking. Both paths send the trackOnShow key every time they fill a view. If a step is shown, left and returned to, its key goes out twice although the user has met the step once. The event then measures view creation rather than steps reached, which is a poor number for a survey funnel. I want one show event per step instance, and this is the one deliberate change in what the tracking service receives.

For the nested step the smallest correct fix is to call items.clear() before addAll. The arguments remain the source of truth, and they come back with the fragment. The list is a separate ArrayList that only receives copies of the references in options, so clearing it does not touch the argument object. With the same three options, the second view now ends with three entries, and so does any later one. I keep options!! as it is, so a step whose options are null still throws there.

For the first step the fragment has to remember what it received. I keep the header and subheader texts in two fields beside items, which already holds the options. A stepShown flag says whether the step has been shown before. A new branch in the when, placed between the argument branch and else, checks stepShown and fills the view from these fields. The else branch still calls loadData(), but only while nothing has arrived yet.

I considered keeping the whole CancellationSurveyQuestionResponse in one field. That is enough while the instance lives, but it does not carry over to a recreated activity unless the response class can be serialized, which I would have to check. The texts and options avoid that question. The Additional object already travels in a Bundle through getSerializable, and its options are the same QuestionOptions type, so those objects must already be serializable for nested steps to work.

That makes it reasonable to cover activity recreation too, for example after a rotation. onSaveInstanceState writes the flag for every step, and for a first step that has been shown it also writes the two texts and the options. restoreStep reads them back in onCreate, which runs before any view exists. A nested step stores only the flag, because a second copy of options that are already in its arguments would only enlarge the saved state.

The saved values have to come from the fields and not from the header and subheader views. A step lower in the stack can be recreated with its activity, get onCreate but never a view, and then be asked to save its state again. The views are lateinit properties, so reading them at that moment would throw. The fields are filled by restoreStep, so a second recreation in a row still saves the complete step.

One flag is enough for both uses. On the first step the show event is sent in onDataLoaded right after the view is filled, so "already tracked" and "already loaded" become true together. On a nested step the flag only guards the event. I put the guard in a small trackShowOnce helper that takes the call to send, so both paths share the rule while each keeps its own trackEvent expression. The order inside each path stays the same: the nested step tracks before it builds the list, and the first step tracks after.

There is a case where the view is rebuilt while the first request is still running. stepShown is then false, so loadData() runs again, exactly as it does now. If both answers arrive, each one replaces the texts and items, and the second does not send the event again. I prefer this to a separate flag for a running request, because such a flag would need resetting on failure, and the failure path belongs to the presenter.

Keeping the data also means that the first step no longer picks up a survey that changes on the server while the user is inside it. I think that is right, since the options should not shift under someone who goes back one step. The memory belongs to a single fragment instance. The activity builds its steps with newInstance, both with null and with an additional object, so a freshly opened step starts with stepShown false, loads if it has no arguments, and sends its event. Whether the activity also stacks a new first step when it is recreated still has to be checked, because that fresh step would start from scratch.

Two things stay deliberately alone. A nested step with an empty options list still does not reach initRecycler, so it behaves as before, and deciding what such a step should look like is a separate question. I also add no code for the scroll position, because RecyclerView takes part in the normal saving of view state and can restore it once the list is available during view creation. The duplicated rows and the late reload are what get in its way today.

Tests should pin down the second view more than the first. A nested step with three options should have three rows after its view is destroyed and created again, with one show event in total. A first step should call loadData() once, then show the same texts and options in a second view without another call. Recreating the activity should give the same result, including twice in a row with the step below another one. A first step whose view is rebuilt before any data arrives should still call loadData() again, and a new instance should send its own show event.

@@ -4,6 +4,8 @@
  * arguments. Both paths fill the items field and build the list through initRecycler, which also
  * hides the spinner. A tapped option is tracked and then routed by its act to a discount, input or
  * select step, carrying the fragment's additional object. Any other act closes the activity.
+ * A step keeps its content when its view or its activity is recreated: the first step is filled
+ * from the data it already received, and the show event of a step is sent only once.
  */
 package com.welvonor.app.presentation.ui.activities.feedback.fragments
 
@@ -39,6 +41,15 @@
 
     private var additional: CancellationSurveyQuestionResponse.Additional? = null
 
+    // Texts of a first step loaded through the presenter. Together with items they are enough to
+    // fill a new view without a second request. Nested steps read their argument instead.
+    private var headerText: CharSequence? = null
+    private var subheaderText: CharSequence? = null
+
+    // True once this step has been filled and its show event sent. It outlives the view, so it
+    // tells a return to the step from its first appearance.
+    private var stepShown = false
+
     private lateinit var recycler: RecyclerView
     private lateinit var header: TextView
     private lateinit var subheader: TextView
@@ -50,6 +61,36 @@
         // The presenter is attached here, before onViewCreated calls loadData, so its results have
         // a view to reach.
         mCancelletionSurveyPresenter.attachView(this)
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because a step below another one can be asked
+     * to save its state without ever having had a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_SHOWN, stepShown)
+        // A nested step finds its options in its arguments again, so only the first step needs a
+        // copy of them.
+        if (stepShown && arguments == null) {
+            outState.putCharSequence(STATE_HEADER, headerText)
+            outState.putCharSequence(STATE_SUBHEADER, subheaderText)
+            outState.putSerializable(STATE_OPTIONS, items)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, under the same condition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreStep(state: Bundle) {
+        stepShown = state.getBoolean(STATE_STEP_SHOWN)
+        if (stepShown && arguments == null) {
+            headerText = state.getCharSequence(STATE_HEADER)
+            subheaderText = state.getCharSequence(STATE_SUBHEADER)
+            items = state.getSerializable(STATE_OPTIONS) as ArrayList<CancellationSurveyQuestionResponse.QuestionOptions>
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,15 +119,21 @@
         // it showing.
         showLoading()
         // A nested step shows the options passed from the previous step; the first step loads them
+        // once and shows the same data again when its view is recreated.
         when {
             arguments != null -> {
                 additional = arguments?.getSerializable("additional") as CancellationSurveyQuestionResponse.Additional
                 additional?.run {
                     this@CancellationReasonFragment.header.text = this.header
                     this@CancellationReasonFragment.subheader.text = this.subheader
+                    // The field outlives the view, so a recreated view must not append the same
+                    // options to the ones already there.
+                    items.clear()
                     // A step whose options are null throws here instead of finishing.
                     items.addAll(options!!)
-                    trackService.trackEvent(trackOnShow?.key).enqueue(Interactor.mDefaultCallback)
+                    trackShowOnce {
+                        trackService.trackEvent(trackOnShow?.key).enqueue(Interactor.mDefaultCallback)
+                    }
                     if (items.isNotEmpty()) {
                         initRecycler(items)
                         // Nested steps swap Skip for Back, but only when there are options to
@@ -96,6 +143,9 @@
                     }
                 } ?: activity?.finish()
             }
+            stepShown -> {
+                showLoadedStep()
+            }
             else -> {
                 mCancelletionSurveyPresenter.loadData()
             }
@@ -103,13 +153,35 @@
     }
 
     override fun onDataLoaded(model: CancellationSurveyQuestionResponse) {
-        header.text = model.questionData.header
-        subheader.text = model.questionData.subheader
+        headerText = model.questionData.header
+        subheaderText = model.questionData.subheader
         // The field is replaced so that positions from the adapter index the same list in
         // onItemClick.
         items = model.questionData.options
-        initRecycler(model.questionData.options)
-        trackService.trackEvent(model.questionData.trackOnShow?.key).enqueue(Interactor.mDefaultCallback)
+        showLoadedStep()
+        trackShowOnce {
+            trackService.trackEvent(model.questionData.trackOnShow?.key).enqueue(Interactor.mDefaultCallback)
+        }
+    }
+
+    /**
+     * Fills the current view of a first step from the fields, both when the data arrives and when
+     * the view is recreated later.
+     */
+    private fun showLoadedStep() {
+        header.text = headerText
+        subheader.text = subheaderText
+        initRecycler(items)
+    }
+
+    /**
+     * Runs the given tracking call only the first time this step is shown, so that returning to
+     * the step does not count as another show.
+     */
+    private fun trackShowOnce(track: () -> Unit) {
+        if (stepShown) return
+        track()
+        stepShown = true
     }
 
     /**
@@ -174,6 +246,11 @@
     }
 
     companion object {
+        private const val STATE_STEP_SHOWN = "state_step_shown"
+        private const val STATE_HEADER = "state_header"
+        private const val STATE_SUBHEADER = "state_subheader"
+        private const val STATE_OPTIONS = "state_options"
+
         /**
          * A null additional gives a fragment with no arguments, which becomes a first step that
          * loads its options from the presenter.
